The data conversion helpers only work in one direction. A long can be turned into bytes and bytes into a hex string, but nothing turns a hex string back into bytes or bytes back into a long. The MAC address code, for example, can write a hex string but cannot read one back. We want the reverse conversions to live beside the existing ones and accept exactly what the existing helpers produce, with the same delimiter, separator and byte-order choices. Malformed input should be rejected clearly instead of silently giving wrong bytes.

Right now `bytesToHex` writes each byte as two lowercase hex digits. If a delimiter is given, it goes in front of every byte. If a line separator is given, it goes between bytes but not after the last one. For a null or empty array it returns null. `longToBytes` cuts a long into 0 to 8 bytes, high end first or low end first, and throws `IllegalArgumentException` for any other length. The MAC address code chains the two: `longToBytes(mac, 6, true)` and then `bytesToHex(bytes, null, "")`. So a MAC leaves the program as twelve hex characters, and there is no matching path to bring it back. Any caller that reads such a string has to write its own parser, and it may not agree with how the delimiter and separator are placed.

What I want is two public counterparts. The first is `hexToBytes(String, String, String)`, which takes the same three arguments as `bytesToHex` and undoes it. The second is `bytesToLong(byte[], boolean)`, which undoes `longToBytes` with the same endianness flag. The parameter is spelled `lineSepartor`, as in `bytesToHex`, so the two signatures read as a pair.

For the hex parser, I could strip every occurrence of the delimiter and separator with `String.replace` and then read pairs of digits. The code itself nearly suggests this. But it gives wrong results when a delimiter contains hex characters, since a delimiter such as "0x" holds a '0'. It also quietly accepts separators in the wrong places. So I walk the string in the same order `bytesToHex` writes it: a separator before every byte except the first, then the delimiter, then exactly two digits. Any mismatch throws `IllegalArgumentException` and names the position. That matches how `longToBytes` already reports bad arguments.

I collect the bytes in a `ByteArrayOutputStream`. I can't know the byte count up front without making assumptions about delimiter lengths, and this needs one new import from the standard library. The stream's `size()` also tells me whether I'm at the first byte, which decides whether a separator is expected.

Digit decoding goes into a small private helper that accepts '0'-'9', 'a'-'f' and 'A'-'F'. I use explicit ranges instead of `Character.digit`, because that method also accepts non-ASCII digit characters, which `bytesToHex` never produces. Upper case is accepted because hand-typed or external MAC strings often use it.

For symmetry with `bytesToHex`, null or an empty string gives null. A single leftover digit, or a trailing separator when no delimiter is used, fails with a "truncated byte" message instead of being dropped. `bytesToLong` rejects null and arrays longer than 8, the same limit `longToBytes` enforces. An empty array gives 0. Bytes are masked with 255L so nothing is sign-extended, which means a round trip through `longToBytes(v, n, …)` gives back the low 8·n bits of v, zero-extended. For a MAC that is exactly the 48-bit value. A negative long sent through all 8 bytes comes back unchanged.

Some worked values. Today `bytesToHex({0x00, 0x1a, 0xff}, null, "")` gives "001aff", and nothing can read it. With the new code, `hexToBytes("001aff", null, "")` gives {0, 26, -1}. Then `bytesToLong` of that array with `highEndian` true gives 0x001aff, which is 6911. With `highEndian` false it gives 0xff1a00, which is 16718336. With delimiter "0x" and separator ",", `bytesToHex` writes "0x00,0x1a,0xff", and `hexToBytes` with the same two arguments reads back the same three bytes. "0x00,0x1a," fails with a missing delimiter at position 10, and "0x0g" fails on the 'g' at position 3.

Nothing existing changes. `bytesToHex`, `longToBytes`, `formatTime` and the int-pair helpers keep their bodies, messages and results. So the MAC encoder and the NMEA timestamp packing behave exactly as before, and the new methods are purely additive.

Tests should pin down several things. Round trips for random arrays under several delimiter and separator combinations, including null and "". Upper and lower case digits. The rejection cases: odd length, bad digit, missing delimiter, misplaced or trailing separator. `bytesToLong` for both byte orders, for lengths 0, 6 and 8, and for a 9-byte array, which must throw. `bytesToLong(longToBytes(-1L, 8, true), true)` must give -1.

@@ -1,5 +1,6 @@
 package app.util2;
 
+import java.io.ByteArrayOutputStream;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -34,6 +35,39 @@
         }
     }
 
+    public static byte[] hexToBytes(String hex, String delimiter, String lineSepartor) {
+        if (hex == null || hex.length() == 0) {
+            return null;
+        }
+        boolean hasDelimiter = null != delimiter && delimiter.length() > 0;
+        boolean hasSeparator = null != lineSepartor && lineSepartor.length() > 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
+        int pos = 0;
+        int len = hex.length();
+        while (pos < len) {
+            if (hasSeparator && out.size() > 0) {
+                if (!hex.startsWith(lineSepartor, pos)) {
+                    throw new IllegalArgumentException("missing line separator at " + pos);
+                }
+                pos += lineSepartor.length();
+            }
+            if (hasDelimiter) {
+                if (!hex.startsWith(delimiter, pos)) {
+                    throw new IllegalArgumentException("missing delimiter at " + pos);
+                }
+                pos += delimiter.length();
+            }
+            if (pos + 2 > len) {
+                throw new IllegalArgumentException("truncated byte at " + pos);
+            }
+            int high = hexDigit(hex.charAt(pos), pos);
+            int low = hexDigit(hex.charAt(pos + 1), pos + 1);
+            out.write(high << 4 | low);
+            pos += 2;
+        }
+        return out.toByteArray();
+    }
+
     public static byte[] longToBytes(long value, int length, boolean highEndian) {
         if (length >= 0 && length <= 8) {
             byte[] dest = new byte[length];
@@ -51,6 +85,24 @@
         } else {
             throw new IllegalArgumentException("");
         }
+    }
+
+    public static long bytesToLong(byte[] b, boolean highEndian) {
+        if (b == null || b.length > 8) {
+            throw new IllegalArgumentException("byte array must hold 0 to 8 bytes");
+        }
+        long value = 0L;
+        int i;
+        if (highEndian) {
+            for (i = 0; i < b.length; ++i) {
+                value = value << 8 | (b[i] & 255L);
+            }
+        } else {
+            for (i = b.length - 1; i >= 0; --i) {
+                value = value << 8 | (b[i] & 255L);
+            }
+        }
+        return value;
     }
 
     public static String datePattern = null;
@@ -85,4 +137,17 @@
                 (int) packed};
         return unpack;
     }
+
+    private static int hexDigit(char c, int pos) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at " + pos);
+    }
 }
